Two tests in the connection suite fail with a bare NullPointerException when the screen under test starts nothing: the lost-link test and the Bluetooth-off test. A failure should say which expected screen or request never started, so the broken step is clear at once.

In aLostLinkReturnsToTheSplashScreen, the test reads getNextStartedActivity() from the mixer screen into back and then calls back.getComponent() straight away. In bluetoothOffIsSwitchedOnBeforeTheDeviceList, it calls getNextStartedActivityForResult() twice and reads .intent from each result directly. The started-activity accessors return null when nothing was started, and that is exactly the case these tests are meant to catch. If the connection no longer sends the mixer screen back to the splash screen, or connect no longer asks to enable Bluetooth, the test dies with a NullPointerException at the dereference. The report then shows neither what was expected nor which of the two steps in the Bluetooth test went wrong.

I want each of these results checked for null with a message that names the missing step, before any of its fields are read. The equality checks on the action, the class name and the CLEAR_TOP flag stay exactly as they are, so nothing is loosened. assertNotNull with a message is the plain JUnit way to do this. Keeping each result in a local also lets the Bluetooth test check both steps separately instead of chaining through the accessor. The locals need the ShadowActivity.IntentForResult type, so I import ShadowActivity next to the other Robolectric shadows and add assertNotNull to the static asserts.

I leave the message helper alone. Its callers include until lambdas that poll while a dialog may not exist yet, and an assertion inside it could change how that polling behaves.

Take a run where connect with Bluetooth off starts nothing. Today the failure is "NullPointerException" at the line that reads .intent. With the new checks it is "Connect with Bluetooth off started nothing for a result". If the adapter turns on but no device list follows, the failure reads "Switching Bluetooth on did not start the device list". When the app behaves correctly, both tests pass exactly as before, because the same values are compared.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.welsaza.stubs.ReceiverStandIn;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowDialog;
@@ -172,6 +174,7 @@
 		until(10000, () -> splash.getString(R.string.connection_aborted).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(connected());
 		Intent back = shadowOf(servos).getNextStartedActivity();
+		assertNotNull("The lost link started no activity from the mixer screen", back);
 		assertEquals(SplashActivity.class.getName(), back.getComponent().getClassName());
 		// CLEAR_TOP returns to the existing splash screen and removes the mixer screen above it.
 		assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -184,16 +187,18 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		launch();
 		Phone.tap(splash, R.id.splashscreen_connect);
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
-				shadowOf(splash).getNextStartedActivityForResult().intent.getAction());
+		ShadowActivity.IntentForResult enable = shadowOf(splash).getNextStartedActivityForResult();
+		assertNotNull("Connect with Bluetooth off started nothing for a result", enable);
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
 
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		// The state-change broadcast, sent once the adapter is on, makes the splash screen go on
 		// to the device list.
 		splash.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
 		Phone.idle();
-		assertEquals(DeviceListActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult list = shadowOf(splash).getNextStartedActivityForResult();
+		assertNotNull("Switching Bluetooth on did not start the device list", list);
+		assertEquals(DeviceListActivity.class.getName(), list.intent.getComponent().getClassName());
 	}
 
 	@Test
